The Favorite tests check only the simplest path of each case, so several promises in their own description go unchecked. Follow tracking is tried with just two lists. Nothing shows that a reordered but identical list records nothing, or that a third list on the same day adds to the existing History instead of starting another. The media test says no transaction is left open but never checks it. Only a rise in followers is covered, never a drop. The suite should pin these down, so that changes to the day-by-day History cannot slip through unnoticed.

Each test starts from the managed Favorite that storeFavorite copies into the default Realm, with id 2 and a stored follower count of 10. The follow test sends two lists. The first is a baseline with 3 and 4. The second holds 4 and 5, and the test checks that the first new follow is 5, the first removed one is 3, the unread counter is 2 and two follows are stored. It never checks how many entries the new and removed lists hold. An implementation that also put 4 into both lists would still pass, because only index 0 is read.

The test is also limited to exactly two lists. Favorite promises one History per day. The real risk lies in the third and later calls on the same day: the History may be replaced instead of extended, or a second History may be created. Nothing checks either case. Nothing checks a list that holds the same people in another order either. A naive comparison by position would treat [4, 3] against [3, 4] as two removals and two arrivals.

The media test is named for leaving no transaction open, but it only checks that media "2" comes first after the second setMedia call. That shows the second call committed something. It does not show that the Realm is out of a transaction afterwards, which is the property the name promises. storeFavorite drops its Realm as a local variable and never closes it, so the test has nothing to ask. The Realm reference also leaks from every test.

On followers, only a rise from 10 to 15 is covered. A drop is the case where sign handling can go wrong. Under the described rule, new count minus stored count, a drop to 7 must record −3, not 3 and not null.

I will keep the Realm from storeFavorite in a field and close it in an @After method, so each test releases the instance it opened. The media test then asserts isInTransaction is false after each setMedia call. Favorite probably obtains its Realm through Realm.getDefaultInstance on the same thread. That returns the cached instance that shares transaction state, so asking the field is asking the same Realm Favorite uses. I prefer this to opening a fresh instance inside the test, which would be one more reference to close and would read less directly.

For follow ids I add a small helper that turns a list of Follow into a Set of Long. Comparing against a set of expected ids makes the checks independent of order, and it also pins the exact membership. Comparing get(0) and get(1) would tie the tests to an insertion order that Favorite never promises. The helper casts getId to long. That works whether getId returns an int or a long, and the existing assertEquals(5, ...getId()) accepts either. The lists from getNewFollows, getRemoveFollows and getFollows are RealmLists, so they pass as List<Follow>.

In the existing follow test I add size checks of one for the new and removed lists, and check that the stored follows are exactly {4, 5}. The old check only counted two of them. The comment there, that the list is replaced and not merged, now has a real check behind it. None of the existing assertions is loosened.

The first new test sends [3, 4] and then [4, 3]. The expectation is that the unread counter stays 0 and the stored follows remain {3, 4}. I deliberately do not assert whether an empty History exists for today. The class description does not settle that, and the test should not invent it.

The second new test sends [3, 4], then [4, 5], then [4, 5, 6]. After the second list the History holds new {5} and removed {3}, with two unread, as the existing test shows. The third list adds 6 and removes nobody. Today's History should therefore hold new {5, 6} and removed {3}. The History list should still have size 1, the unread counter should reach 3, and three follows should be stored. If the implementation overwrote today's History, new would come out as {6} and removed as empty, and the test would catch it. If it created a second History, the size check would catch it. I avoid sequences in which a follow arrives and leaves on the same day. How that nets out is a separate question the current description does not answer.

The last new test calls setFollowed_by(7) against the stored 10. Under the present lines nothing exercises this path. Under the new test the difference in today's History must be Integer −3, the History list must have size 1, and the unread followers counter must be 1. That matches the existing observation that the counter goes up on every call. The header comment stays true: every test still starts from id 2 with 10 followers. The new imports are assertFalse, After, HashSet, List and Set.

@@ -8,6 +8,7 @@
 package com.dordadex.whoinsta.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,13 @@
 import io.realm.RealmList;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +36,32 @@
      */
     private Favorite favorite;
 
+    /**
+     * The default instance the Favorite lives in, kept to check transaction state and closed after
+     * each test.
+     */
+    private Realm realm;
+
     @Before
     public void storeFavorite() {
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The 10 is the stored follower count, which the follower test compares against.
         favorite = realm.copyToRealm(new Favorite(2, "alice", "bio", null, "pic", "Alice",
                 new RealmList<Media>(), 10, new RealmList<Follow>()));
         realm.commitTransaction();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    private static Set<Long> ids(List<Follow> follows) {
+        // Collects follow ids so checks do not depend on list order.
+        Set<Long> ids = new HashSet<>();
+        for (Follow follow : follows) ids.add((long) follow.getId());
+        return ids;
     }
 
     private static JSONObject user(long pk) throws Exception {
@@ -59,9 +82,36 @@
         History today = favorite.getHistoryForUpdate();
         assertEquals(5, today.getNewFollows().get(0).getId());
         assertEquals(3, today.getRemoveFollows().get(0).getId());
+        assertEquals(1, today.getNewFollows().size());
+        assertEquals(1, today.getRemoveFollows().size());
         assertEquals(2, (int) favorite.getNotReadFollows());
         // The stored follows are replaced by the new list, 4 and 5, not merged with the old one.
         assertEquals(2, favorite.getFollows().size());
+        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), ids(favorite.getFollows()));
+    }
+
+    @Test
+    public void sameFollowListInAnotherOrderRecordsNothing() throws Exception {
+        favorite.setFollows(Arrays.asList(user(3), user(4)));
+        favorite.setFollows(Arrays.asList(user(4), user(3)));
+        // Nobody came or went, so nothing is unread and the stored follows stay 3 and 4.
+        assertEquals(0, (int) favorite.getNotReadFollows());
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), ids(favorite.getFollows()));
+    }
+
+    @Test
+    public void laterFollowListsOnTheSameDayAddToOneHistory() throws Exception {
+        favorite.setFollows(Arrays.asList(user(3), user(4)));
+        favorite.setFollows(Arrays.asList(user(4), user(5)));
+        // 6 is new on top of the earlier change, and nobody else left.
+        favorite.setFollows(Arrays.asList(user(4), user(5), user(6)));
+        History today = favorite.getHistoryForUpdate();
+        assertEquals(1, favorite.getHistoryList().size());
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), ids(today.getNewFollows()));
+        assertEquals(new HashSet<>(Arrays.asList(3L)), ids(today.getRemoveFollows()));
+        // Two follows from the second list and one from the third are unread.
+        assertEquals(3, (int) favorite.getNotReadFollows());
+        assertEquals(3, favorite.getFollows().size());
     }
 
     private static JSONObject media(String id, int versions) throws Exception {
@@ -76,7 +126,9 @@
     @Test
     public void mediaThatFailsToParseLeavesNoTransactionOpen() throws Exception {
         favorite.setMedia(media("1", 2));
+        assertFalse(realm.isInTransaction());
         favorite.setMedia(media("2", 3));
+        assertFalse(realm.isInTransaction());
         // Media 2 being first shows that the second setMedia call still committed its media.
         assertEquals("2", favorite.getMedia().get(0).getIdMedia());
     }
@@ -94,4 +146,13 @@
         // The counter counts both calls, not only the one that changed the count.
         assertEquals(2, (int) favorite.getNotReadFollowers());
     }
+
+    @Test
+    public void followerDropGivesNegativeDifference() {
+        // 7 − 10 = −3, recorded like a rise.
+        favorite.setFollowed_by(7);
+        assertEquals(Integer.valueOf(-3), favorite.getHistoryForUpdate().getDifferenceFollowed_by());
+        assertEquals(1, favorite.getHistoryList().size());
+        assertEquals(1, (int) favorite.getNotReadFollowers());
+    }
 }
